On Android 8.0 and later, the mission notification may never be accepted. It is built without a notification channel. When the service goes into the foreground as a waypoint mission starts, the system is then likely to reject the notification and bring the plugin down instead of showing it.

Wanted: on these versions the notification is posted to a proper channel, and it still behaves like today. That means high prominence, no sound, and no vibration. Older Android versions must behave exactly as they do now. The channel must stay stable across mission starts so the user's settings for it are kept.

Every notification this class shows goes through showForegroundNotification. It creates a NotificationCompat.Builder from the service context alone, fills it through helpers (basics, priority, content intent, stop action), adds the foreground and ongoing flags, and hands the result to startForeground with NOTIFICATION_ID. Nothing in that path ever says which notification channel the notification belongs to. Before Android 8.0 that did not matter: the notification carried its own priority, and setHighPriority set it to PRIORITY_MAX.

From Android 8.0 on, a notification must name a channel that the app has registered. A notification without one is not shown. When such a notification is the one passed to startForeground, the system usually treats it as invalid and tears the app down. So on a current device the first IN_WAYPOINT_MISSION state is exactly the moment the plugin is most likely to fail, and it happens in the middle of a flight. The one-argument builder constructor is itself the deprecated form for this reason, and the priority set in setHighPriority is ignored on those versions. Importance comes from the channel instead.

I fix this in the notifier itself, because it is the only place that knows this notification exists. The fix has two parts. First, register a dedicated channel before building, on 8.0 and newer only. Second, build with the two-argument constructor that takes the channel id. On older versions the support library ignores the channel id, so the existing priority path keeps working there untouched. The constructor with a channel id only exists from support library 26 onward. Since the file already uses the support NotificationCompat, the project is probably on a recent enough version, but that still has to be checked in the build setup.

I could set the channel afterwards through a setter on the builder instead of the constructor argument. Passing it to the constructor keeps the builder creation in one line and drops the deprecated form. The builder then always carries the id and no helper can forget it.

The channel id goes into a new private constant, "flying_mission". It has to stay fixed. The system files the user's choices for a channel (blocking it, lowering its importance) under its id, and a changing id would reset those choices on every release. The id is the same for every plugin. That is fine, because channels are scoped per app and each plugin service lives in its own package. For the user-visible channel name I reuse R.string.flying_mission, the same text the notification already shows. It describes the channel well, and I avoid adding a new resource the other plugins would have to translate.

Registration happens in a new private method called at the start of showForegroundNotification. It returns immediately below Build.VERSION_CODES.O. On newer versions it fetches the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and creates the channel. I call it every time the notification is shown rather than once in the constructor. Creating a channel that already exists does not override what the user changed, so repeated calls are harmless. Calling it at show time also means a channel the user deleted in settings comes back on the next mission. And it runs only after the flying-state comparison has already decided to go to the foreground, so the second IN_WAYPOINT_MISSION in a row still does nothing at all.

For importance I pick IMPORTANCE_HIGH, the channel counterpart of PRIORITY_MAX. But a high-importance channel plays the default sound unless told otherwise. Today's notification sets no defaults, so it has always been silent. To keep that, the channel gets setSound(null, null) and enableVibration(false). Otherwise every mission start on a newer phone would suddenly chime, which is a behaviour change nobody asked for.

getSystemService may return null in odd environments. I log a warning and return in that case instead of crashing in the helper. The build and startForeground then still run as before, so that rare situation behaves no worse than today. After creating the channel I read it back with getNotificationChannel. If the user has blocked it (importance IMPORTANCE_NONE), I log a warning so a missing notification during a mission can be explained from the logs. The service still goes into the foreground either way. Blocking the channel hides the notification but does not stop the mission.

Example one, a device on Android 8.0 or later. The states are IN_WAYPOINT_MISSION and then something else. Today the first message reaches showForegroundNotification, the builder has no channel, and startForeground receives a notification the system does not accept, so the plugin goes down instead of showing the text. With the change, the first message registers "flying_mission" with high importance and no sound. It then builds a notification on that channel with title notificationTitle and the flying_mission text, and the service goes into the foreground with id 42. The following non-mission state calls stopForeground(true), exactly as before.

Example two, a device on Android 7.1 with the same states. Today the notification is built with PRIORITY_MAX and shown. With the change, the channel method returns at the version check. The builder gets the channel id, which the support library simply does not use on that version. The priority is still PRIORITY_MAX, so the notification is the same as today.

The flag handling in onMessage does not move. isForeground is still set only after showForegroundNotification returns. If anything in the new channel code threw, the flag would stay false and the next mission state would try again, so the existing comment about retrying stays true. The tap intent, the stop broadcast with its three extras, and the foreground and ongoing flags are not touched. The constructor signature is unchanged, so PluginService keeps creating the notifier with getAppName() and itself.

Some comments have to follow. The file header lists what showing the notification involves, so it gains the channel step. The class javadoc mentions the channel on newer versions. setHighPriority gets a note that its priority only matters below 8.0. Without that, the next reader would reasonably assume PRIORITY_MAX controls prominence everywhere.

A test should pin down several things. Running under an SDK 26 configuration (Robolectric handles this), a single IN_WAYPOINT_MISSION message must leave a channel "flying_mission" with IMPORTANCE_HIGH and no sound. The notification passed to startForeground must report that channel id. A second identical message must neither post again nor fail. Under SDK 25 no channel should be created, and the notification must still be posted with maximum priority. A blocked channel should still lead to startForeground being called.

@@ -2,15 +2,20 @@
  * Puts the plugin service into the foreground while the drone is flying a waypoint mission, and
  * takes it out again when it reports any other flying state. onMessage is the only entry point. It
  * compares each flying state with a boolean, so each transition shows or hides the notification
- * only once. Showing builds one notification through helpers that fill a single builder in turn:
- * basic text and icon, priority, a tap intent to the launch activity, and a stop action that
- * broadcasts this plugin's identity. startForeground is called only after all of these have run.
+ * only once. Showing first makes sure the notification channel exists on Android 8.0 and later,
+ * then builds one notification through helpers that fill a single builder in turn: basic text
+ * and icon, priority, a tap intent to the launch activity, and a stop action that broadcasts this
+ * plugin's identity. startForeground is called only after all of these have run.
  */
 package com.synetec.libplugins.plugin.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.synetec.datastructs.states.FlyingStateType;
@@ -25,6 +30,7 @@
 
 /**
  * If the mission is started execute {@link PluginService#startForeground} and shows a notification
+ * On Android 8.0 and later the notification is posted to a dedicated notification channel.
  */
 public class ForegroundMissionNotifier implements MessageListener {
 
@@ -33,6 +39,12 @@
      * Fixed id under which the foreground notification is registered with the system.
      */
     private static final int NOTIFICATION_ID = 42;
+    /**
+     * Id of the notification channel the mission notification is posted to on Android 8.0 and
+     * later. It must stay stable, because the system keeps the user's settings for the channel
+     * under this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "flying_mission";
     /**
      * Kept per instance, so a new service starts in the background. It makes repeated flying
      * states of the same kind do nothing.
@@ -72,7 +84,11 @@
 
     private void showForegroundNotification() {
         log.debug("Putting in foreground");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(pluginService);
+        // On Android 8.0 and later a notification without a registered channel is rejected, and
+        // startForeground with such a notification brings the app down, so the channel has to
+        // exist before the notification is built.
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(pluginService, NOTIFICATION_CHANNEL_ID);
         setNotificationBasics(builder);
         setHighPriority(builder);
         addContentIntent(builder);
@@ -103,7 +119,40 @@
     }
 
     private void setHighPriority(NotificationCompat.Builder builder) {
+        // Only used below Android 8.0; from then on the importance of the channel decides.
         builder.setPriority(Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Registers the channel the mission notification is posted to. Channels exist only from
+     * Android 8.0 on; on older versions the channel id given to the builder is ignored and the
+     * priority set in {@link #setHighPriority} applies instead.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) pluginService.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            log.warn("No notification manager, cannot create the mission notification channel");
+            return;
+        }
+        // Registering a channel id that already exists does not reset what the user changed for
+        // it, so this can run on every mission start and restores a channel that was deleted.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                pluginService.getString(R.string.flying_mission),
+                NotificationManager.IMPORTANCE_HIGH);
+        // PRIORITY_MAX without defaults is silent on older versions, while a high importance
+        // channel would play the default sound, so sound and vibration are switched off to match.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+
+        NotificationChannel registered = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            log.warn("Mission notification channel is blocked, the mission runs without a visible notification");
+        }
     }
 
     private void addStopAction(NotificationCompat.Builder builder) {
